Before binding for the OAID, `getOaid` always fires `startService` at the remote device-info service, whether or not that service exists on the device. On devices without it, each lookup still makes a pointless system call, and any exception it throws is logged as an error even though nothing is wrong.

The pre-start step should first check whether the target service can be resolved on this device, and skip the start when it cannot. When the check itself cannot answer, the start should be attempted exactly as today. The later bind step must stay unchanged.

Today `getOaid` builds an explicit `Intent` inline. It sets a class name, an action and a package-name extra. Inside a `try` it adds a boolean extra and calls `context.startService(intent)`. Any exception is caught and logged through `LoggerImpl.global().error(1, ...)`. After that it always falls through to `super.getOaid(context)`, which probably does the actual bind using `createIntent` and the converter.

The pre-start has no idea whether the target component is installed. On most devices that lack this vendor service, `startService` with an explicit intent just returns null. Where background start limits apply, it throws instead, and that lands in the error log. The cause is the same in both cases: the code never asks the package manager whether the component exists before acting on it.

The wanted behaviour is a resolvability gate in front of the start. `PackageManager.resolveService(intent, 0)` is the standard way to ask this. It takes the same explicit intent and returns a `ResolveInfo` with a non-null `serviceInfo` when the component exists and is exported to us, or null otherwise. I treat a null result as "not available" and skip the start.

If the package manager is null, or the query itself throws, I cannot tell what is installed. In that case I return true so the start is attempted exactly as before, and the fallback can never lose a start that works today. The pre-start stays best-effort, and `super.getOaid(context)` is still called on every path.

To keep `getOaid` readable, I move the intent construction into a private helper. The helper uses the same encoded arguments, with the same indices and the same decoder classes, character for character. The boolean extra that used to be added inside the `try` is now set while building the intent. Extras live in a bundle, so the order of the two `putExtra` calls has no effect on what the remote side receives.

I considered reusing `createIntent` for the pre-start, since both methods build a similar intent. But the two use different encoded values for the class name, action and extra key. I have no basis to treat them as interchangeable, so the bind intent and the start intent stay separate. I also leave the catch around `startService` and its log call untouched, so a genuine failure on a device that does have the service is reported as before.

Two cases show the difference. On a device where the remote package is absent, `resolveService` returns null. Previously `startService` ran anyway and either returned null or threw and logged. Now no start is attempted, nothing is logged, and `super.getOaid(context)` proceeds as before. On a device where the service is installed and visible, `resolveService` returns an entry with `serviceInfo` set. The check yields true, and `startService` runs with an intent whose action, class name and two extras equal today's.

On newer platform levels, package visibility rules may make `resolveService` return null for a package the app does not declare it queries. In that situation an explicit start or bind to that package is probably refused anyway, so skipping the start loses nothing. Needed imports are `PackageManager` and `ResolveInfo` from `android.content.pm`. A test should pin down four things. An unresolvable intent never reaches `startService`. A resolvable one reaches it with the boolean extra set. A throwing or null package manager still leads to a start attempt. `super.getOaid` is reached in all three cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -48,21 +50,43 @@
 
    @Override
    public OaidApi.Result getOaid(@NonNull Context context) {
+      Intent intent = buildStartIntent(context);
+
+      // start the remote service before binding to it, but only when it resolves on this device
+      if (isServiceAvailable(context, intent)) {
+         try {
+            context.startService(intent);
+         } catch (Exception e) {
+            LoggerImpl.global().error(1, StringDecoder.decode(new byte[0], 216), e);
+         }
+      }
+
+      return super.getOaid(context);
+   }
+
+   private Intent buildStartIntent(@NonNull Context context) {
       String packageName = context.getPackageName();
       Intent intent = new Intent();
       intent.setClassName(ByteArrayUtils.decode(new byte[0], 136), StringDecoder.decode(new byte[0], 180));
       intent.setAction(StringDecoder.decode(new byte[0], 233));
       intent.putExtra(ByteArrayUtils.decode(new byte[0], 142), packageName);
+      intent.putExtra(ByteArrayUtils.decode(new byte[0], 187), true);
+      return intent;
+   }
 
-      // start the remote service before binding to it
+   private static boolean isServiceAvailable(@NonNull Context context, Intent intent) {
+      PackageManager packageManager = context.getPackageManager();
+      if (packageManager == null) {
+         // cannot tell, keep attempting the start as before
+         return true;
+      }
       try {
-         intent.putExtra(ByteArrayUtils.decode(new byte[0], 187), true);
-         context.startService(intent);
+         ResolveInfo info = packageManager.resolveService(intent, 0);
+         return info != null && info.serviceInfo != null;
       } catch (Exception e) {
-         LoggerImpl.global().error(1, StringDecoder.decode(new byte[0], 216), e);
+         // cannot tell, keep attempting the start as before
+         return true;
       }
-
-      return super.getOaid(context);
    }
 
    public OaidServiceStarter() {
